Clicking a row that is not a record crashes several list screens. The diary home list, the homework list, the notice list, the health declaration list, the forum list and the news list all subtract a fixed header count from the click position and read the record at that index straight away. A tap on a header row, or on a footer row past the last record, gives an index outside the list, so the screen fails instead of ignoring the tap. Such taps should do nothing. Taps on real records must still open the same detail page with the same arguments.

The click listener serves many screens, and most list branches follow one pattern. They take the adapter position, subtract the number of header rows that the list is known to have, and read the record at the result. In the diary home branch this happens four times with position - 1. The homework branch does it once, the notice branch four times, the forum branch twice with position - 2, and the news branch once with position - 1. In none of them is the computed index compared with zero or with the size of the list before it is used.

A ListView reports clicks on header and footer rows through the same onItemClick callback. Header views added the usual way are selectable, so tapping one calls the listener with a position below the header count. The comment in the diary home branch says so directly: position 0 is not a record. The code still goes on to call items.get(-1). A list with a "load more" or spacer footer behaves the same way at the other end. With five records and one header, the footer sits at adapter position 6, and the branch asks for items.get(5). Either call probably throws an IndexOutOfBoundsException from the backing list, and that exception escapes the click handler and takes the screen down.

The health declaration branch is only partly protected. It skips clicks while the list is refreshing, and it reads the header count from the refreshable view, choosing between offsets of 2 and 3. The index it computes is still never checked. With two headers, a tap on position 1 calls records.get(-1). With three headers, a tap on a footer one row past the end calls records.get(records.size()).

The announcement item list branch already does what the others should do. It requires position >= 0 and position < visibleItems.size() before it touches anything, and otherwise it returns quietly. That is the behaviour I want for every list branch: a tap that does not land on a record opens nothing, changes no state and leaves the back stack alone.

In each affected branch I compute the record index once, from position and that branch's header offset, and check it against zero and against the size of the list it indexes. If the check fails, the branch returns before it builds any fragment or commits any transaction. If the check passes, I fetch the record once into a local and read all of its fields from that local. This is more than tidiness. Doing the check and then repeating the raw get calls would put the offset arithmetic in two places that could drift apart, and the diary home and notice branches would still carry four copies of the same cast. One checked read per branch keeps the guard and the access together.

I considered a single check at the top of onItemClick, but the offsets and the lists differ per kind. They are one header for the diary and news lists, two for the forum list, two or three for the health list, and none for the calendar and the announcement list. Kinds 4, 5, 7, 11 and the default branch are not record lists at all. A shared guard would need a table of offsets and list accessors that would be harder to read than a few local checks, and it would risk changing branches that work today. A guard inside each branch also keeps each branch readable on its own.

Early returns are safe here. In the diary home, notice and homework branches, the only work done before the new check is creating an empty Bundle, reading the clock or building a timestamp string. None of that has effects outside the branch. In the forum branch the check comes before the search view is collapsed, so a header tap leaves the search field as it was, which seems right since no page switch follows. In the news branch the check comes before items is cleared and refilled from the adapter's full set. A stray tap therefore does not reset the list's filter, which it would have done if it had somehow not crashed.

The health branch needs the most care, because it has two extra behaviours that must stay. It resets index to -1 before anything else. It also still opens the temperature page with -1 when the header count is neither 2 nor 3, and the comment above the reset says so. I read the header count once into a local. Only when the count is 2 or 3 do I compute position minus that count and check it. An out-of-range result returns early, and index stays at the -1 that was just stored. When the count is neither value, nothing changes: no record is read and the page opens with -1 as before. Reading getHeaderViewsCount once instead of twice has no effect on the result.

Because the cases of a switch share one scope, every new local needs a name that no other case uses. I pick names such as articleIndex, homeworkIndex, noticeIndex, headerCount, recordIndex, valriVoIndex and newsIndex, and give the fetched records names like article, homework, notice and valriVoRecord, which do not clash with the existing event, popup or string. The casts stay the same: DiaryArticleSummary, DiaryHomework, NoticeItem, ValriVoRecord and Event, applied once instead of at every read. The health records are already typed, so their size call needs no cast.

Two worked examples show the change. Take the diary home list with three articles and one header. A tap on position 2 currently reads items[1] four times and opens the article editor with that article's ids and NewEdit 2. After the change, articleIndex is 1, which passes the check, and the same values go into the bundle. A tap on position 0 currently calls items.get(-1) and throws. After the change, articleIndex is -1, the branch returns, and no fragment is committed. Now take the health list with two headers and four records. Position 5 gives recordIndex 3 and opens the record's page exactly as now. Position 6 currently calls records.get(4) and throws. Afterwards it returns, with index left at -1 and no transaction.

What callers get does not change for valid taps. The bundle keys, their values, the container ids, the fragment tags, the transition settings and the back stack calls are identical. So are the homework branch's refresh callback and the notice branch's query listener, since both are built from this same listener as before. Every screen that builds the listener with its kind and itself keeps working without any change on its side.

I leave the calendar branch alone. It indexes through the event adapter's own getItemAt with the raw position and has no header offset, and whether that accessor tolerates out-of-range positions still has to be checked in the adapter. The default dropdown branch treats position 0 as "all categories" by design and offsets the others against the category list, so it is not part of this header problem. The top-up grid and the popup branches do not index record lists in this way.

The method comment says the list branches subtract their header count before indexing records. I extend it to say that positions which land on a header or footer row are ignored, so the documentation matches the new behaviour. The inline comments in the diary home branch and the health branch about header positions get the same addition.

A test should drive each record-list branch with a stub fragment holding a small list. A position equal to the header offset should open the first record. The position just below the offset and the position just past the last record should commit nothing and throw nothing. For the health branch the test should cover both the two-header and three-header cases, check that index is -1 after an ignored tap, and check that a header count of 1 still opens the page with -1. For the news branch it should also assert that a header tap leaves items untouched.

@@ -79,7 +79,8 @@
 
     /**
      * Handles one click; position is the adapter position including any header rows, so the list
-     * branches subtract their header count before indexing records.
+     * branches subtract their header count before indexing records, and ignore positions that land
+     * on a header or footer row rather than on a record.
      */
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
@@ -94,16 +95,22 @@
                 Bundle bundle = new Bundle();
                 HomePageFragment homePageFragment = (HomePageFragment) obj;
                 // This list has one header row, so adapter position 1 maps to items[0]; position 0
-                // is not a record.
-                bundle.putInt("HomeworkID", ((DiaryArticleSummary) homePageFragment.items.get(position - 1)).homeworkId);
-                bundle.putInt("ArticleID", ((DiaryArticleSummary) homePageFragment.items.get(position - 1)).articleId);
+                // is not a record, and neither is a footer row past the last item, so clicks on
+                // those rows open nothing.
+                int articleIndex = position - 1;
+                if (articleIndex < 0 || articleIndex >= homePageFragment.items.size()) {
+                    return;
+                }
+                DiaryArticleSummary article = (DiaryArticleSummary) homePageFragment.items.get(articleIndex);
+                bundle.putInt("HomeworkID", article.homeworkId);
+                bundle.putInt("ArticleID", article.articleId);
                 bundle.putInt("AppAccountID", homePageFragment.accountId);
                 bundle.putInt("AppStudentID", homePageFragment.studentId);
                 // NewEdit 2 together with the record's real ArticleID marks an existing article;
                 // the homework-list branch below sends 1 with ArticleID -1 instead.
                 bundle.putInt("NewEdit", 2);
-                bundle.putInt("TeacherHasRead", ((DiaryArticleSummary) homePageFragment.items.get(position - 1)).teacherHasRead);
-                bundle.putString("TeacherComment", ((DiaryArticleSummary) homePageFragment.items.get(position - 1)).teacherComment);
+                bundle.putInt("TeacherHasRead", article.teacherHasRead);
+                bundle.putString("TeacherComment", article.teacherComment);
                 Fragment weeklyDiaryArticleFragment2 = new DiaryArticleFragment();
                 weeklyDiaryArticleFragment2.setArguments(bundle);
                 PaymentFlags.dismissKeyboard(homePageFragment.application, homePageFragment.getView());
@@ -120,7 +127,13 @@
                 System.currentTimeMillis();
                 Bundle bundle2 = new Bundle();
                 HomeListFragment homeListFragment = (HomeListFragment) obj;
-                bundle2.putInt("HomeworkID", ((DiaryHomework) homeListFragment.items.get(position - 1)).homeworkId);
+                // One header row: position 1 maps to items[0]; header and footer rows open nothing.
+                int homeworkIndex = position - 1;
+                if (homeworkIndex < 0 || homeworkIndex >= homeListFragment.items.size()) {
+                    return;
+                }
+                DiaryHomework homework = (DiaryHomework) homeListFragment.items.get(homeworkIndex);
+                bundle2.putInt("HomeworkID", homework.homeworkId);
                 // Paired with NewEdit 1, -1 marks a homework that has no article id yet, unlike
                 // the branch above.
                 bundle2.putInt("ArticleID", -1);
@@ -146,13 +159,20 @@
                 String timestamp = Long.valueOf(System.currentTimeMillis() / 1000).toString();
                 Bundle bundle3 = new Bundle();
                 RecordListFragment recordListFragment = (RecordListFragment) obj;
+                // One header row: position 1 maps to records[0]; header and footer rows open
+                // nothing.
+                int noticeIndex = position - 1;
+                if (noticeIndex < 0 || noticeIndex >= recordListFragment.records.size()) {
+                    return;
+                }
+                NoticeItem notice = (NoticeItem) recordListFragment.records.get(noticeIndex);
                 // The base signUrl must already carry a query string, because the first parameter
                 // is joined with "&"; for example "...?id=5" becomes
                 // "...?id=5&parLang=<tag>&time=1234567890&role=s".
-                bundle3.putString("SignURL", ((NoticeItem) recordListFragment.records.get(position - 1)).signUrl + "&parLang=" + StickerUtils.currentLanguageTag() + "&time=" + timestamp + "&role=s");
-                bundle3.putInt("AppNoticeID", ((NoticeItem) recordListFragment.records.get(position - 1)).appNoticeId);
-                bundle3.putInt("IntranetNoticeID", ((NoticeItem) recordListFragment.records.get(position - 1)).intranetNoticeId);
-                bundle3.putInt("IsHighlightedNotice", ((NoticeItem) recordListFragment.records.get(position - 1)).isHighlighted);
+                bundle3.putString("SignURL", notice.signUrl + "&parLang=" + StickerUtils.currentLanguageTag() + "&time=" + timestamp + "&role=s");
+                bundle3.putInt("AppNoticeID", notice.appNoticeId);
+                bundle3.putInt("IntranetNoticeID", notice.intranetNoticeId);
+                bundle3.putInt("IsHighlightedNotice", notice.isHighlighted);
                 bundle3.putInt("AppAccountID", recordListFragment.accountId);
                 bundle3.putInt("AppStudentID", recordListFragment.studentId);
                 NoticeSignFragment lanteRoWebViewFragment = new NoticeSignFragment();
@@ -173,11 +193,16 @@
                 // Clicks made while the list is refreshing are ignored.
                 if (!healthDeclarationFragment.listView.isRefreshing()) {
                     // The number of list headers decides the offset into the records.
-                    if (healthDeclarationFragment.listView.getRefreshableView().getHeaderViewsCount() == 2) {
-                        // With two headers, position 2 maps to records[0].
-                        healthDeclarationFragment.index = healthDeclarationFragment.records.get(position - 2).recordId;
-                    } else if (healthDeclarationFragment.listView.getRefreshableView().getHeaderViewsCount() == 3) {
-                        healthDeclarationFragment.index = healthDeclarationFragment.records.get(position - 3).recordId;
+                    int headerCount = healthDeclarationFragment.listView.getRefreshableView().getHeaderViewsCount();
+                    if (headerCount == 2 || headerCount == 3) {
+                        // With two headers, position 2 maps to records[0]; with three, position 3
+                        // does. Header rows and footer rows past the last record open nothing and
+                        // leave index at -1.
+                        int recordIndex = position - headerCount;
+                        if (recordIndex < 0 || recordIndex >= healthDeclarationFragment.records.size()) {
+                            return;
+                        }
+                        healthDeclarationFragment.index = healthDeclarationFragment.records.get(recordIndex).recordId;
                     }
                     Fragment temperatureRecordFragment = new TemperatureRecordFragment();
                     Bundle bundle4 = new Bundle();
@@ -264,10 +289,15 @@
             case 8:
                 Bundle bundle5 = new Bundle();
                 ValriVoListFragment valriVoListFragment = (ValriVoListFragment) obj;
-                // This list has two header rows, so position 2 maps to records[0]; only parLang is
-                // appended here, with no time or role.
-                bundle5.putString("ValriVoURL", ((ValriVoRecord) valriVoListFragment.records.get(position - 2)).url + "&parLang=" + StickerUtils.currentLanguageTag());
-                bundle5.putInt("AppValriVoID", ((ValriVoRecord) valriVoListFragment.records.get(position - 2)).recordId);
+                // This list has two header rows, so position 2 maps to records[0]; header and
+                // footer rows open nothing. Only parLang is appended here, with no time or role.
+                int valriVoIndex = position - 2;
+                if (valriVoIndex < 0 || valriVoIndex >= valriVoListFragment.records.size()) {
+                    return;
+                }
+                ValriVoRecord valriVoRecord = (ValriVoRecord) valriVoListFragment.records.get(valriVoIndex);
+                bundle5.putString("ValriVoURL", valriVoRecord.url + "&parLang=" + StickerUtils.currentLanguageTag());
+                bundle5.putInt("AppValriVoID", valriVoRecord.recordId);
                 bundle5.putInt("CURRENT", valriVoListFragment.selectedTab);
                 // Tab 1 also forwards the history date range; other tabs send only the tab index.
                 if (valriVoListFragment.selectedTab == 1) {
@@ -290,8 +320,13 @@
             case 9:
                 NewsListFragment newsListFragment = (NewsListFragment) obj;
                 // The record is read before items is reset below, so the index refers to the list
-                // as it was shown.
-                Event event = (Event) newsListFragment.items.get(position - 1);
+                // as it was shown. One header row: position 1 maps to items[0]; header and footer
+                // rows open nothing and leave items as they are.
+                int newsIndex = position - 1;
+                if (newsIndex < 0 || newsIndex >= newsListFragment.items.size()) {
+                    return;
+                }
+                Event event = (Event) newsListFragment.items.get(newsIndex);
                 String contentUrl = event.description;
                 Bundle bundle6 = new Bundle();
                 // The event's description field is used as the page URL, with the language tag
